The language test only looks at en_us.json. Any other language file next to it is never checked. A translation can keep a key that en_us.json no longer has. It can also use more or fewer format arguments than the English text, or point at an argument position the calls never pass. None of this fails any test, so broken translated messages would only show up in game.

Every other language file should be checked against en_us.json: its keys must exist there, and its texts must expect the same arguments. All problems should be reported at once.

The existing test, everyKeyTheCodeUsesIsInTheLanguageFile, loads en_us.json from the classpath. It scans the Java sources for keys and checks two things: each key is present, and the fewest arguments any call passes with that key match the number of placeholders in the English text. That makes en_us.json the reference. Nothing relates any other locale file to it, so a translated text with the wrong number of placeholders goes unnoticed. Only the English side is guarded. The class comment also says only that keys are in en_us.json, which matches this narrow scope.

The simplest fit is a second test method that walks the language directory in the sources. The first test already walks the Java sources with Files.walk on Path.of("../src/main/java"), so reading the sibling resources directory relative to the same working directory follows that pattern. The directory is probably ../src/main/resources/assets/naruto_shinobi_nations/lang/. That is the resource path the first test already loads en_us.json from, under the resources root. I put the shared part, "/assets/naruto_shinobi_nations/lang/", into a constant LANG. The classpath lookup in the first test then uses LANG + "en_us.json", and a second constant LANG_SOURCES resolves the same path under the sources. The first test keeps reading from the classpath exactly as before. Only the string it passes is now built from the constant.

I considered extending the first test so it also runs the call-argument check against each translation. That would tie the translations to the call sites twice over. If the English text already matches the calls, checking each translation against the English text is enough, and it keeps the two concerns apart. The new test also reads English from the source directory rather than the classpath, so both sides of the comparison come from the same place. A small helper, readLanguage, opens a path with Files.newBufferedReader in UTF-8 and parses it with JsonParser.parseReader, the same parser the first test uses.

What counts as a problem needs care. A translation that lacks a key is not an error: the game falls back to English, and partial translations are normal. So I do not require completeness. A key in a translation that en_us.json does not have is stale or misspelled, and I report it. For keys both files have, I compare placeholders() of the two texts. The existing helper strips "%%" and counts matches of %(\d+\$)?[sd], so positional forms count the same as plain ones. That matters because translators often reorder arguments.

Counting alone misses one real failure. A translation of a two-argument English text could read "%3$s ... %1$s". That still counts as two placeholders, yet it refers to an argument the call never passes. I add a highestPosition helper with its own pattern, %(\d+)\$[sd]. It applies the same "%%" stripping as placeholders and returns the largest explicit position, or 0 when there is none. If that number exceeds the English placeholder count, I report it. Plain "%s" placeholders never raise the value above 0, so they cannot trigger this.

Some examples. Take an English text "%s has %d" and a translation "%2$d ... %1$s". placeholders gives 2 for both: the split yields three pieces, so 3 − 1 = 2. highestPosition gives 2, which is not above 2, so nothing is reported. A translation "%s" of the same key gives 1 against 2 and is reported as having 1 argument where en_us.json has 2. A translation "%3$s %1$s" counts 2 but has a highest position of 3, and is reported as referring to argument 3 of 2. Today none of these cases is looked at.

The new test collects messages into a list and asserts once at the end, like the missing list in the first test. One run shows every problem across all files rather than stopping at the first. Each message carries the file name and the key. Files are sorted before iterating so the report order is stable. The en_us.json entry in the directory is skipped by name. The filter on ".json" keeps any stray file out.

Edge cases. If the directory holds only en_us.json, the loop does nothing and the test passes, which is correct. If the directory does not exist, reading en_us.json from it throws and the test fails loudly. I prefer that, because en_us.json is supposed to live there, and a silent pass would hide a wrong path. A translation value that is a JSON object would make getAsString throw. That also surfaces as a failure, which is fine for a language file. highestPosition is called once per key and its result kept, so the message and the comparison use the same number.

No other part of the file needs to change. placeholders and the first test's logic stay as they are, and the registry checks are untouched. The class comment now describes both tests: keys the code uses are in en_us.json with matching arguments, and every other language file only has keys from en_us.json with the same number of arguments. The new test pins this down directly. If a translation drifts from the English format, it fails with a message naming the file, the key and the two numbers.

@@ -22,15 +22,21 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
-/** Every key the code uses is in en_us.json, with as many arguments as the calls pass. */
+/**
+ * Every key the code uses is in en_us.json, with as many arguments as the calls pass, and every other
+ * language file only has keys en_us.json has, expecting the same arguments.
+ */
 class LanguageFileTest extends GameTest {
     private static final Pattern CALL = Pattern.compile("(ModText\\.text|Component\\.m_237115_|Component\\.m_237110_)\\(\"([^\"]+)\"(?!\\s*\\+)");
     private static final Pattern FULL_KEY = Pattern.compile("\"((?:text|message|command|tooltip|bijuu)\\.naruto_shinobi_nations\\.[a-z0-9_.]*[a-z0-9_])\"(?!\\s*\\+)");
+    private static final Pattern POSITION = Pattern.compile("%(\\d+)\\$[sd]");
+    private static final String LANG = "/assets/naruto_shinobi_nations/lang/";
+    private static final Path LANG_SOURCES = Path.of("../src/main/resources" + LANG);
 
     @Test
     void everyKeyTheCodeUsesIsInTheLanguageFile() throws IOException {
         JsonObject lang;
-        try (var in = getClass().getResourceAsStream("/assets/naruto_shinobi_nations/lang/en_us.json")) {
+        try (var in = getClass().getResourceAsStream(LANG + "en_us.json")) {
             lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         Map<String, Integer> fewestArguments = new TreeMap<>();
@@ -63,6 +69,43 @@
         assertEquals("Not enough chakra.", ModText.text("message.not_enough_chakra").getString());
     }
 
+    @Test
+    void everyTranslationMatchesTheLanguageFile() throws IOException {
+        JsonObject english = readLanguage(LANG_SOURCES.resolve("en_us.json"));
+        List<String> problems = new ArrayList<>();
+        try (Stream<Path> files = Files.list(LANG_SOURCES)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals("en_us.json")) {
+                    continue;
+                }
+                JsonObject translation = readLanguage(file);
+                for (String key : translation.keySet()) {
+                    if (!english.has(key)) {
+                        problems.add(name + ": " + key + " is not in en_us.json");
+                        continue;
+                    }
+                    String text = translation.get(key).getAsString();
+                    int expected = placeholders(english.get(key).getAsString());
+                    int actual = placeholders(text);
+                    int highest = highestPosition(text);
+                    if (actual != expected) {
+                        problems.add(name + ": " + key + " has " + actual + " arguments, en_us.json has " + expected);
+                    } else if (highest > expected) {
+                        problems.add(name + ": " + key + " refers to argument " + highest + " of " + expected);
+                    }
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), "translation problems: " + problems);
+    }
+
+    private static JsonObject readLanguage(Path file) throws IOException {
+        try (var in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
     private static void addRegistered(List<String> missing, JsonObject lang, IForgeRegistry<?> registry, String kind) {
         registry.getKeys().stream().filter(id -> id.m_135827_().equals("naruto_shinobi_nations"))
                 .map(id -> kind + ".naruto_shinobi_nations." + id.m_135815_())
@@ -71,6 +114,16 @@
 
     private static int placeholders(String text) {
         return text.replace("%%", "").split("%(\\d+\\$)?[sd]", -1).length - 1;
+    }
+
+    /** The largest explicit argument position, such as 2 for "%2$s", or 0 when there is none. */
+    private static int highestPosition(String text) {
+        Matcher position = POSITION.matcher(text.replace("%%", ""));
+        int highest = 0;
+        while (position.find()) {
+            highest = Math.max(highest, Integer.parseInt(position.group(1)));
+        }
+        return highest;
     }
 
     /** The arguments after the key in the call that starts right after the key literal. */
